The example reads the shared video back through the provider but only prints how many bytes arrived. It shows neither that those bytes are the file that was written nor that each frame survived. It should show both, so the output proves the round trip.

At the end of the sharing part, the example opens the content URI read-only. It wraps the descriptor in a FileInputStream and prints `masuk.readAllBytes().length`. That length (1920 for five 384-byte frames) would look the same if the provider served a different file of equal size, or stale or zeroed data. So the one step meant to act like "another app" reading the video proves very little.

I want to keep the read array instead of discarding it, and report two more facts. The first is whether it equals the file in the cache. `Arrays.equals` against `Files.readAllBytes(video.toPath())` does that directly. `Arrays` is already imported, and `java.nio.file.Files` is standard library, so it needs only a new import. The second is the first byte of every frame. Each frame is filled with `(byte) (n * 40)`, and the file is probably the frames back to back, so the value at each 384-byte offset identifies the frame. I step through the array in strides of `16 * 16 * 3 / 2`, the same expression used where the frames are built. That way the frame size is not restated as a bare number. I could compare against a freshly built expected array instead, but printing the values fits the example's purpose of showing what each part gave back.

The existing "dibaca" line keeps its text and value. It is only computed from the stored array now. Both descriptors are still closed by the try-with-resources, and the cache file is read separately with its own stream inside `Files.readAllBytes`. If the provider returned nothing, the loop body never runs and "bingkai terbaca: " prints empty, which is itself a visible sign of failure rather than an exception.

For the five frames written here, the present lines print only "dibaca: 1920 byte". The new lines print that line, then "sama dengan berkas: true". They then print "bingkai terbaca: 0, 40, 80, 120, -96" from offsets 0, 384, 768, 1152 and 1536, where 160 wraps to -96 in the cast. If the file were a frame short, the offsets would stop at 1152 and the list would end at 120.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import unnamed.NdkSignalSettings;
@@ -118,7 +119,23 @@
 		try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
 		     FileInputStream masuk = new FileInputStream(pfd.getFileDescriptor()))
 		{
-			System.out.println("dibaca: " + masuk.readAllBytes().length + " byte");
+			byte[] dibaca = masuk.readAllBytes();
+			System.out.println("dibaca: " + dibaca.length + " byte");
+			// Another app sees exactly what the encoder wrote when the bytes served through the
+			// provider equal the file in the cache.
+			System.out.println("sama dengan berkas: " + Arrays.equals(dibaca, Files.readAllBytes(video.toPath())));
+			// Each 384-byte frame starts with its fill value, so the first byte of every frame
+			// reads back as 0, 40, 80, 120, -96.
+			StringBuilder awal = new StringBuilder();
+			for (int i = 0; i < dibaca.length; i += 16 * 16 * 3 / 2)
+			{
+				if (awal.length() > 0)
+				{
+					awal.append(", ");
+				}
+				awal.append(dibaca[i]);
+			}
+			System.out.println("bingkai terbaca: " + awal);
 		}
 
 		FirebaseCrashlyticsNdk ndk = new FirebaseCrashlyticsNdk();
